The libraries in a built `Libs` always come out sorted by name, ignoring case, and the builder offers no way to change that. An app that wants another order, for example one that follows the supplied data or puts certain entries first, has to re-sort the result itself, and the order of the supplied data is already lost by then. Let callers choose the order of the libraries while building, including leaving them as parsed. Entries that a caller's own order treats as equal should fall back to the name order. Callers that choose nothing must get the same result as today.

The cause is in `build`. It passes `parsedData.libraries` straight to `sortedWith(LibNameComparator())`, so the comparator is fixed at the call and nothing on `Builder` can influence it. `LibNameComparator` compares the lowercased names and looks at nothing else. That is a sensible default for an alphabetical licence screen, but it is the only order on offer.

A caller can work around part of this by sorting `libraries` again after `build` returns. That does not help a caller who wants the order of the parsed data, because the sort has already discarded it by the time the `Libs` exists. Only the builder holds both the parsed list and the moment before sorting, so the choice belongs there.

I want two choices next to the default: a comparator supplied by the caller, and no sorting at all. I add `withLibraryOrder`, which takes a `Comparator<Library>`, and `withParsedOrder`, which takes nothing. Both return the builder, as `withJson` does, so they chain in the same way. An enum of predefined orders would be the obvious alternative, but it would have to grow with every new wish, while a comparator already covers descending names, pinned entries and anything else that `Library` exposes. Leaving the data unsorted deserves its own method, because a comparator that always returns 0 is an obscure way to ask for it, and with the name fallback it would not even work.

The state is one private field, `libraryOrder`, which starts as a `LibNameComparator` and becomes null when the parsed order is wanted. One nullable field is better than a comparator plus a boolean, because the two settings cannot contradict each other. Whichever method is called last decides, which matches how a later `withJson` call replaces the earlier string. In `build` I copy the field into a local `order`, since Kotlin does not smart-cast a mutable property after a null check. Then I either take the parsed list as it is or sort it with `order`.

Ties need a decision. A caller's comparator will often be coarse, for instance one that only separates a few pinned names from the rest. Without a second criterion the rest would stay in parsed order, which is a surprising result for someone who only wanted to move a few entries to the top. So `withLibraryOrder` stores `comparator.then(LibNameComparator())`, and the name order settles whatever the caller's comparator leaves equal. `then` comes from the standard library's comparison functions, which Kotlin imports by default, so no new import is needed.

Take three libraries parsed in the order "zeta", "Alpha", "beta". Today `build` returns "Alpha", "beta", "zeta", whatever the caller does. With the new lines and no order chosen, `libraryOrder` is still a `LibNameComparator`, so the result is the same. After `withParsedOrder`, `order` is null and the result is "zeta", "Alpha", "beta". After `withLibraryOrder` with a comparator on the length of the name, "zeta" and "beta" tie at 4 and "Alpha" has 5, so the name fallback gives "beta", "zeta", "Alpha".

A few edge cases follow from this. Two names that differ only in case, such as "Core" and "core", are equal to `LibNameComparator` as well, and because `sortedWith` is stable they keep their parsed order, exactly as they do now. An empty list passes through either branch unchanged. The supplied comparator only runs inside `build`, so an exception it throws surfaces there and not when the order is set. The `licenses` argument is built from `parsedData.licenses` as before, and the order setting does not touch it. What "as parsed" means depends on `LibraryParser`, which probably keeps the order of the JSON; that still has to be checked, so the comments promise only the order in which the parser returns the libraries.

The header comment says without qualification that the builder sorts by case-insensitive name, so it has to describe this as the default. The comment above the sort in `build` needs the same correction. I also document `LibNameComparator`, because it now has two roles: the default order and the tie-breaker behind a custom one. The class itself stays as it is, including its `internal` visibility, in case other code in the module uses it.

Tests should pin down the default first, with mixed-case names, so that existing callers are protected. Beyond that I would cover `withParsedOrder` on data that is not alphabetical, `withLibraryOrder` with a comparator that produces ties, and both methods called on one builder in each sequence, to show that the last call wins. The length example above works well for the tie case, because the expected result differs from both the alphabetical and the parsed order.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed library and license data with value-based equality. Builder takes a JSON string,
- * parses it with LibraryParser and sorts libraries by case-insensitive name. withJson must be
- * called before build.
+ * parses it with LibraryParser and by default sorts libraries by case-insensitive name.
+ * withLibraryOrder and withParsedOrder choose another order. withJson must be called before
+ * build.
  */
 package app.libs
 
@@ -46,9 +47,35 @@
          */
         private var jsonData: String? = null
 
+        /**
+         * Order of the libraries in the built Libs. Null keeps them as LibraryParser returns them.
+         */
+        private var libraryOrder: Comparator<Library>? = LibNameComparator()
+
         public fun withJson(stringData: String): Builder {
             // A later call replaces the earlier string; returning this allows chaining into build.
             jsonData = stringData
+            return this
+        }
+
+        /**
+         * Sorts the libraries with the given comparator instead of by name only. Libraries which the
+         * comparator treats as equal are sorted by name, ignoring case.
+         *
+         * Replaces any order chosen earlier on this builder.
+         */
+        public fun withLibraryOrder(comparator: Comparator<Library>): Builder {
+            libraryOrder = comparator.then(LibNameComparator())
+            return this
+        }
+
+        /**
+         * Keeps the libraries in the order in which LibraryParser returns them, without sorting.
+         *
+         * Replaces any order chosen earlier on this builder.
+         */
+        public fun withParsedOrder(): Builder {
+            libraryOrder = null
             return this
         }
 
@@ -65,13 +92,23 @@
             val parsedData = LibraryParser.parse(jsonData)
 
 
+            // Sorted by name, ignoring case, unless another order was chosen
+            val order = libraryOrder
+            val orderedLibraries = if (order == null) {
+                parsedData.libraries
+            } else {
+                parsedData.libraries.sortedWith(order)
+            }
+
             return Libs(
-                // Sorting the retrieved list by name, ignoring case
-                libraries = parsedData.libraries.sortedWith(LibNameComparator()).toImmutableList(),
+                libraries = orderedLibraries.toImmutableList(),
                 licenses = parsedData.licenses.toImmutableSet()
             )
         }
 
+        /**
+         * The default order. Also decides between libraries that a custom order treats as equal.
+         */
         internal class LibNameComparator : Comparator<Library> {
             override fun compare(lib1: Library, lib2: Library): Int {
                 // Sort alphabetically, ignoring case
